The layout test only checks the positions of the cases that succeed, never that they succeeded. It also probes only the failing side of each limit: margins that leave 0 px, and a height one pixel over the screen. An off-by-one that turned these limits into failures at exactly 1 px of width or at exactly the screen height would pass unnoticed. Nothing checks that marginRight alone moves a centred container. Please pin the successful cases down as successes and cover the just-fitting side of both limits, plus right-margin centring.

The test drives `TopFloatAdInsetsHelper.calculateLayout` through a small helper, `layout`. That helper installs a one-rule config with the given layoutStyle and lays it out on a new activity, which is 320 by 470 px at density 1. The existing method covers four inputs. Two of them, `centred` and `shrunk`, are read for `left`, `width` and, for `centred`, `top`. The other two are read only for `errorCode`: 213 when the horizontal margins leave nothing, and 212 when the vertical total exceeds the screen.

The first gap is that the two positive cases never assert their `errorCode`. If the helper returned a result that carried an error code alongside coordinates, these asserts would still pass. They are meant to describe a container that is shown. The gate codes in the same test use 0 for "allowed", and the layout failures sit in that same numbering. So success is probably reported as 0, and I'll assert exactly that on every result I expect to be laid out.

The second gap is the boundaries. The comments state the rules fairly exactly. Horizontally, the available width is 320 minus both margins, and 0 px gives 213. Vertically, the 24 px kept for the status bar plus height plus marginBottom is compared against 470, and 471 gives 212. Both cases sit on the failing side. Nothing pins the passing side. A comparison written as `<= 1` instead of `<= 0` would stay green, and so would `>=` written instead of `>`. Either slip would reject containers that do fit.

So I want two exact-fit cases. For width, margins of 160 and 159 leave 1 px. A requested width of 100 exceeds that, so by the shrinking rule the `shrunk` case already demonstrates, the width becomes 1. Left stays at marginLeft, 160, because there is no slack to centre in. Today this input is untested. With the new case it must give errorCode 0, left 160 and width 1. For height, 24 + 400 + marginBottom 46 comes to 470, exactly the screen height. That is one pixel under the existing 471 case, so it must give errorCode 0, and top should be 24 since marginTop is 0.

The third gap is centring. The only centred case puts the margin on the left. A calculation that ignored marginRight when computing the free space would still produce 70 there, because marginRight is 0. With marginLeft 0, marginRight 20 and width 200, the available width is 300 and the slack is 100. Half of that gives left 0 + 50 = 50, width 200 and top 24. The present lines check none of this. In the new case, left must be 50.

I'm adding these as a separate test method instead of appending them to `layoutCentresShrinksAndFails`. That method's name promises the centre, shrink and fail cases, and a second method keeps the exact-fit cases readable and reports them separately when one breaks. In the existing method I'm only tightening what is already there. `centred` and `shrunk` each get an `errorCode` check, and `shrunk` also gets a `top` check of 24, since its marginTop is 0 and the comment already ties top to the 24 px reserve. I'm not loosening or dropping any check. The file's header comment says it covers "several layoutStyle values". I'll extend it to say the limits are checked on both sides, so the description stays accurate.

I'm deliberately avoiding inputs whose answer depends on rounding, such as an odd amount of slack to split. The visible comments don't tell me whether the helper rounds down or up, and a test that guesses would be pinning an accident rather than a rule. Every value I assert follows from arithmetic the existing comments already state. I'm also leaving marginTop out of the exact-height case, because whether it is added to the vertical total isn't stated in those comments. Keeping it at 0 makes the 470 sum unambiguous.

Nothing outside the test file changes. The `layout` helper already rewrites the shared config on each call and builds a fresh activity, so the new method can call it repeatedly, just as the existing one does. It needs no new imports: `assertEquals`, `Test` and the `LayoutResult` type are all already in use.

Together these cases pin down what the layout code must keep doing. It must report success as 0 for containers that fit. It must accept exactly 1 px of horizontal room, shrinking the request to it. It must accept a vertical total exactly equal to the screen height, and centre within the space left by either margin. A regression in any of those now fails a named assertion instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity gate's codes across an activity's lifecycle, and the container layout
- * computed on Robolectric's default screen for several layoutStyle values.
+ * computed on Robolectric's default screen for several layoutStyle values, including inputs that
+ * fit exactly on either side of the width and height limits.
  */
 package com.qq.e.comm.plugin.autoad.topfloat;
 
@@ -54,6 +55,7 @@
   public void layoutCentresShrinksAndFails() {
     TopFloatAdInsetsHelper.LayoutResult centred = layout("{\"width\":200,\"height\":50,"
         + "\"marginLeft\":20,\"marginRight\":0,\"marginTop\":10,\"marginBottom\":0}");
+    assertEquals(0, centred.errorCode);
     // 300 px available after marginLeft; 200 px centred in it starts at 20 + 50.
     assertEquals(70, centred.left);
     assertEquals(200, centred.width);
@@ -63,8 +65,11 @@
         + "\"marginLeft\":10,\"marginRight\":30,\"marginTop\":0,\"marginBottom\":0}");
     // The requested 400 px exceeds the 320 - 10 - 30 = 280 px between the margins, so the width
     // shrinks to 280.
+    assertEquals(0, shrunk.errorCode);
     assertEquals(10, shrunk.left);
     assertEquals(280, shrunk.width);
+    // marginTop 0 leaves only the 24 px kept for the status bar.
+    assertEquals(24, shrunk.top);
     // Margins of 160 + 160 leave 0 px across the 320 px screen.
     assertEquals(213, layout("{\"width\":100,\"height\":50,"
         + "\"marginLeft\":160,\"marginRight\":160,\"marginTop\":0,\"marginBottom\":0}").errorCode);
@@ -72,4 +77,26 @@
     assertEquals(212, layout("{\"width\":100,\"height\":400,"
         + "\"marginLeft\":0,\"marginRight\":0,\"marginTop\":0,\"marginBottom\":47}").errorCode);
   }
+
+  @Test
+  public void layoutAcceptsExactFits() {
+    // marginRight counts like marginLeft: 300 px available, 200 px centred in it starts at 0 + 50.
+    TopFloatAdInsetsHelper.LayoutResult rightMargin = layout("{\"width\":200,\"height\":50,"
+        + "\"marginLeft\":0,\"marginRight\":20,\"marginTop\":0,\"marginBottom\":0}");
+    assertEquals(0, rightMargin.errorCode);
+    assertEquals(50, rightMargin.left);
+    assertEquals(200, rightMargin.width);
+    assertEquals(24, rightMargin.top);
+    // Margins of 160 + 159 leave 1 px, which is still laid out; the requested 100 px shrinks to it.
+    TopFloatAdInsetsHelper.LayoutResult onePixel = layout("{\"width\":100,\"height\":50,"
+        + "\"marginLeft\":160,\"marginRight\":159,\"marginTop\":0,\"marginBottom\":0}");
+    assertEquals(0, onePixel.errorCode);
+    assertEquals(160, onePixel.left);
+    assertEquals(1, onePixel.width);
+    // 24 px status bar + 400 + marginBottom 46 = 470 px, exactly the screen height.
+    TopFloatAdInsetsHelper.LayoutResult fullHeight = layout("{\"width\":100,\"height\":400,"
+        + "\"marginLeft\":0,\"marginRight\":0,\"marginTop\":0,\"marginBottom\":46}");
+    assertEquals(0, fullHeight.errorCode);
+    assertEquals(24, fullHeight.top);
+  }
 }
